When a user picks a share target or copies the link in the bottom share panel, the panel stays on screen. They have to press cancel or tap outside to get rid of it, even though the choice is already made. Screens that open the panel should be able to make it close on its own once a target or copy is chosen. Screens that don't opt in keep today's behaviour.

Today onClick compares the clicked view's id through an if chain. Only the tv_share_cancel branch calls dismiss(). Every share branch builds a Share and calls share(context, ...), and the copy branch calls copyToClipboard, but none of them touches the popup. The comment at the top of onClick says so outright. So after tapping, say, layout_share_qq, the share flow starts while the translucent panel is still sitting over the activity. The user comes back to a popup that has already done its job. The popup is focusable, so it also keeps the back key until it is dismissed.

I want this to be opt-in rather than a blanket change. Some screens may prefer the panel to stay so a user can share to several targets in a row, and the current behaviour must not shift under them. The four activities that construct the popup pass only an activity and an image URL and expect the popup to stay open after a share. So I keep a boolean field defaulting to false, with setDismissOnShare and isDismissOnShare accessors.

I considered calling dismiss() inside each of the six branches. That repeats the same conditional six times in a chain that is already heavy with duplicated link-building. A constructor flag is another option, but it would mean touching or overloading the constructor every caller uses. Instead I add one check after the if chain. If the flag is set and the id belongs to a share or copy item, it calls dismiss(). A small private isShareItem(id) lists the six item ids: friend, qq, qqspace, weixin, sina and copy.

Cancel is deliberately left out of isShareItem. With the flag on, tapping cancel takes the existing branch and dismisses once, and the new check does not fire a second dismiss. An id outside the six items and cancel does nothing either way, as now. Closing the popup does not affect the share itself, because Share and the clipboard Toast both use context, which is the hosting activity, not the popup's view. The onClick comment that says no branch dismisses becomes false when the flag is on, so I reword it to describe the opt-in.

Take a tap on layout_share_qq. With dismissOnShare left false, the QQ share starts and isShowing() stays true, exactly as before. With setDismissOnShare(true), the same share starts and the popup then closes. A tap on layout_share_copy with the flag on copies the link, shows the Toast and closes the popup. A tap on tv_share_cancel closes the popup in both modes, with a single dismiss call. A test should pin down four things: the default is false, the popup stays shown after a share or copy when the flag is off, it closes after each of the six items when the flag is on, and cancel behaves the same either way.

@@ -45,6 +45,11 @@
 	 * image string.
 	 */
 	private String imageUrl;
+	/**
+	 * When true, tapping a share target or the copy item also closes the popup. Off by default,
+	 * so the popup stays open after a share unless a caller opts in.
+	 */
+	private boolean dismissOnShare = false;
 	
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(Activity context, String imageUrl) {
@@ -102,7 +107,8 @@
 	public void onClick(View v) {
 		
 		// Resource ids are compared in an if chain; each share branch passes a target name and the
-		// matching SHARE_MEDIA constant, and none of them dismisses the popup.
+		// matching SHARE_MEDIA constant. Share and copy branches leave the popup open unless
+		// dismissOnShare is set, in which case it is closed after the chain.
 		int id = v.getId(); 
 		if(id==AppResources.IdRes.tv_share_cancel){
 			dismiss(); 
@@ -125,7 +131,31 @@
 			// Copies the same userId-bearing login link that the share branches send.
 			copyToClipboard("http://weixin1.example/members/login?u_id="+SharedPreferencesHelper.getValueByKey(context, "userId"), context);
 			}
+		if(dismissOnShare && isShareItem(id)){
+			dismiss();
 		}
+		}
+
+	/**
+	 * Chooses whether tapping a share target or the copy item also closes the popup. Cancel always
+	 * closes it.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	public boolean isDismissOnShare() {
+		return dismissOnShare;
+	}
+
+	private boolean isShareItem(int id) {
+		return id == AppResources.IdRes.layout_share_friend
+				|| id == AppResources.IdRes.layout_share_qq
+				|| id == AppResources.IdRes.layout_share_qqspace
+				|| id == AppResources.IdRes.layout_share_weixin
+				|| id == AppResources.IdRes.layout_share_sina
+				|| id == AppResources.IdRes.layout_share_copy;
+	}
 
 
 }
